Kind 12 of the lambda dispatcher always pops the back stack up to "add-account" and always removes that route too. Kind 11 pops up to id 0. A screen that wants to return to some other route, or to leave that route underneath, has no kind to use.

Let whoever creates a kind 12 lambda choose the route and whether it is removed as well. Callers that pass only a kind, from Kotlin or Java, must get today's behaviour. A blank route should be refused at creation, and so should these choices on any kind that would ignore them.

Kind 12 is a navigation lambda with its destination baked in. It sets a local route to "add-account", checks that the route is not blank, pops up to it with inclusive set to true and saveState set to false, and turns on launchSingleTop. Kind 11 does nearly the same with id 0. Between them a caller can clear down to id 0 or clear through "add-account", and nothing else.

The cause is simply that the class takes one constructor value, the kind, so there is nowhere to put a route. The blank check shows the awkwardness well: it tests a literal that can never be blank, so it can never fail. It reads like a guard for a value that was meant to vary. Once the route comes from the caller, that check finally has something to do.

I could add a new kind for each route somebody needs, but that multiplies near-identical branches and pushes more bare numbers onto callers. I prefer two optional constructor values, popRoute and popInclusive, read by branch 12. Their defaults are "add-account" and true, which are exactly the values the branch uses now. I leave saveState at false and do not offer it: saved state is only useful with a matching restore on a later navigation, and that is a separate decision.

Compatibility needs care on the Java side. EmptyAccountsCollector constructs the dispatcher from Java with just 11, and Java does not see Kotlin default values. Without further help that call would stop compiling as soon as the constructor had three parameters, so the constructor gets JvmOverloads, which keeps a version taking only the kind. The Kotlin callers, including RouteNavigator with its plain 12, compile as they are and receive the defaults. I keep both new properties private, because on a dispatcher of kind 2 a readable route would only mislead.

Take LambdaDispatcher(12) first. Today it calls popUpTo with "add-account" and inclusive true, and afterwards it does the same, because the defaults supply both values. Now suppose the stack holds home and then settings, and a screen wants to open "add-account" directly above home. Today kind 12 looks for "add-account", which is not on that stack, so as far as I know the library pops nothing and settings stays in between; kind 11 goes the other way and clears home too. With LambdaDispatcher(12, "home", false) the branch pops up to "home" with inclusive false, so settings goes, home stays, and the new screen sits on top of it.

Bad values should fail where they are written. I move the blank check into an init block with its message unchanged, so LambdaDispatcher(12, " ") throws IllegalArgumentException when it is constructed, not later when navigation runs the lambda. For existing callers nothing shifts, since the default route passes. A well-formed route that is absent from the stack is different: the dispatcher cannot know the stack, so that case stays with the navigation library.

The other trap is an option that is silently ignored. Someone could write LambdaDispatcher(11, "home") and expect home to survive, while branch 11 still pops up to id 0. I refuse that in the same init block: any kind other than 12 must carry the default route and the default inclusive value. Passing "add-account" explicitly to another kind slips through, which is harmless because it asks for nothing different. An unknown kind with no options can still be constructed and fails on invocation with its present message. A short comment in branch 11 says that the options are not for it.

Tests should build real options with navOptions. For a plain 12 they should pin popUpToRoute as "add-account", inclusive true and single top on; for 12 with "home" and false they should pin the route and the inclusive flag. Two more should assert IllegalArgumentException at construction, one for a blank route and one for kind 11 with "home". A small Java call with only the kind is worth keeping too, since it would stop compiling if the overloads were ever lost.

@@ -7,8 +7,28 @@
 import androidx.navigation.NavOptionsBuilder
 import kotlinx.serialization.json.JsonBuilder
 
-/** Shared body of several one-argument lambdas; [kind] selects which one runs. */
-class LambdaDispatcher(val kind: Int) : (Any?) -> Any? {
+/**
+ * Shared body of several one-argument lambdas; [kind] selects which one runs.
+ *
+ * [popRoute] and [popInclusive] belong to kind 12 only: the route its navigation pops up to, and
+ * whether that route is taken off the back stack as well. When left out, "add-account" is popped
+ * and taken off. Every other kind rejects values that differ from these defaults.
+ *
+ * The constructor throws IllegalArgumentException for a blank route or a misplaced option.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val popRoute: String = DEFAULT_POP_ROUTE,
+    private val popInclusive: Boolean = true
+) : (Any?) -> Any? {
+
+    init {
+        require(!popRoute.isBlank()) { "Cannot pop up to an empty route" }
+        // No other branch reads the pop options, so setting them there is a mistake.
+        require(kind == 12 || (popRoute == DEFAULT_POP_ROUTE && popInclusive)) {
+            "kind " + kind + " takes no pop options"
+        }
+    }
 
     /**
      * Each branch casts arg to one fixed type, so an argument of another type throws
@@ -66,16 +86,17 @@
         10 -> arg
         11 -> {
             val builder = arg as NavOptionsBuilder
+            // Always id 0 and always inclusive: the pop options are for branch 12, and the
+            // constructor refuses them here.
             builder.popUpTo(0) { inclusive = true; saveState = false }
             builder.launchSingleTop = true
             Unit
         }
         12 -> {
             val builder = arg as NavOptionsBuilder
-            val route = "add-account"
-            require(!route.isBlank()) { "Cannot pop up to an empty route" }
             // Branch 12 pops up to a route, while branch 11 pops up to id 0 and no route.
-            builder.popUpTo(route) { inclusive = true; saveState = false }
+            // The constructor has already refused a blank route.
+            builder.popUpTo(popRoute) { inclusive = popInclusive; saveState = false }
             builder.launchSingleTop = true
             Unit
         }
@@ -107,4 +128,9 @@
         // body progress, default request, double receive); no app code constructs them.
         else -> throw IllegalArgumentException("kind " + kind)
     }
+
+    private companion object {
+        /** Route that kind 12 pops up to unless the caller names another one. */
+        const val DEFAULT_POP_ROUTE = "add-account"
+    }
 }
